The end-of-tour panel only respects its vertical limit if the limit is set before the panel is positioned. If the limit becomes known or changes afterwards, the panel stays where it was, possibly past the limit, until someone positions it again with the same cut-out. The distance it keeps above the limit is also fixed at 64 dp, which cannot suit every panel height. Setting the limit should take effect on a panel that is already positioned, and callers should be able to choose that distance, with 64 dp remaining the default.

positionBelow computes y from the bottom of the cut-out, startMargin and paddingTop, and compares the result with verticalLimit once. If y is greater than the limit, it is replaced by the limit minus 64 dp. verticalLimit itself is a plain property with no setter body, so assigning it later only stores a number. Its comment admits this, saying that it must be set before positionBelow is called to have any effect.

That ordering rule is awkward for a limit that probably comes from the measured position of some other view, which may be known only after the tour has placed its panel. The caller then has to keep the cut-out and the margin and call positionBelow again. The root cause is that the view does not remember where it was asked to go: once the limit has moved the panel, y holds only the adjusted value, and the requested one is lost.

I will therefore keep the requested position in a private requestedY and move the limit check into a helper, placeWithinLimit, which always starts from that value. positionBelow stores the value and calls the helper, and so does the setter of verticalLimit. Checking the current y in the setter instead would be shorter, but it would work in one direction only. A panel already moved up for a low limit could not return under the cut-out when the limit is raised.

I store the computed Float and not the RectF. RectF is mutable, so a caller could reuse the same instance for another cut-out, and a retained reference would then give a wrong position. The Float also captures startMargin and paddingTop as they are at the time of the call, so a later limit change does not pick up a different padding. Anyone who changes the padding still has to call positionBelow again, as today.

The 64 dp distance belongs to the same rule, because it decides where the panel lands once the limit applies. The check looks only at the top of the view and not at its height, so a panel taller than 64 dp still crosses the limit after being moved. A public limitDistanceDp with a default of 64 lets the caller choose a larger distance, and its setter places the panel again in the same way. Deriving the distance from the measured height is tempting, but it would change the position existing callers get, and the height may still be zero before the first layout.

Take a cut-out bottom of 1500, a margin of 16 and a top padding of 8, which give 1508. With the default limit, y is 1508. If verticalLimit is then set to 1400, y stays at 1508 under the present code. With the new code it becomes 1272, assuming that 64 dp converts to 128 px on the device. Raising limitDistanceDp to 100 gives 1200 at the same density, and raising the limit to 1600 brings the panel back to 1508.

Before the first positionBelow call, requestedY is null and the helper returns without touching y, so setting the limit first works as it does today. The comparison stays strict, so a requested position exactly at the limit is kept. One difference is noticeable to callers: assigning verticalLimit on a positioned panel now moves it immediately, and overrides a y that other code has set in the meantime. I should check that no caller assigns the limit while it is animating y.

A test should pin down that both orders of setting the limit and calling positionBelow give the same y, and that raising the limit restores the position under the cut-out. It should also cover the case where the requested position equals the limit, a changed distance, and y staying untouched when only the limit is set. The comment on verticalLimit and the overview at the top have to describe the new behaviour, since the old ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Overlay panel shown at the end of a tour. It inflates its own layout into itself and routes the
  * restart and cancel taps to two replaceable listeners. Through TourOverlay, tour code can
  * position it, change its visibility and stop its animation. positionBelow puts it under a cut-out
- * area within verticalLimit. onLayout moves the inner panel to the centre when it would run past
- * the parent's width.
+ * area within verticalLimit, and a later change to that limit or to limitDistanceDp places it again.
+ * onLayout moves the inner panel to the centre when it would run past the parent's width.
  */
 package com.selrobex.android.ui.customviews
 
@@ -38,19 +38,32 @@
         // startMargin is added below the cut-out and paddingTop is subtracted, so the content, not
         // the padding, starts there. For example, bottom 400, margin 16 and padding 8 give y =
         // 408.
-        y = cutOutArea.bottom + startMargin - paddingTop
-        // Past the limit, the panel goes to 64 dp above the limit instead. With the default
-        // Float.MAX_VALUE this branch never runs.
-        if (y > verticalLimit) {
-            y = verticalLimit - DisplayUtils.dpToPx(context, 64)
-        }
-        invalidate()
+        requestedY = cutOutArea.bottom + startMargin - paddingTop
+        placeWithinLimit()
     }
 
     /**
-     * It must be set before positionBelow is called to have any effect.
+     * It can be set before or after positionBelow. A panel that is already positioned is placed
+     * again at once, so raising the limit lets it return to its place under the cut-out.
      */
     var verticalLimit: Float = Float.MAX_VALUE
+        set(value) {
+            field = value
+            placeWithinLimit()
+        }
+    /**
+     * How far above verticalLimit, in dp, the panel starts when its place under the cut-out is past
+     * the limit. The panel's height is not taken into account, so a tall panel needs a larger value.
+     */
+    var limitDistanceDp: Int = 64
+        set(value) {
+            field = value
+            placeWithinLimit()
+        }
+    /**
+     * The y that positionBelow last asked for, before the limit is applied. Null until then.
+     */
+    private var requestedY: Float? = null
     /**
      * The click handlers read these properties when tapped, so listeners assigned after
      * construction still receive the taps.
@@ -78,6 +91,18 @@
 
     override fun setVisibleState(visibleState: Int) {
         visibility = visibleState
+    }
+
+    private fun placeWithinLimit() {
+        val targetY = requestedY ?: return
+        // Past the limit, the panel goes to limitDistanceDp above the limit instead. With the
+        // default Float.MAX_VALUE that branch never runs.
+        y = if (targetY > verticalLimit) {
+            verticalLimit - DisplayUtils.dpToPx(context, limitDistanceDp)
+        } else {
+            targetY
+        }
+        invalidate()
     }
 
     /**
